The welcome profile dialog and the baby birthday dialog can never be closed with the back key. That suits the first-launch prompt, but the same welcome dialog is also opened again from the "Mine" page so users can edit their profile. There, a user who only wants to look, or who changes their mind, has to press one of the dialog's own buttons to get out.

Callers should be able to open either dialog so that the back key closes it. A back-key close should behave like Skip. The existing way of opening the dialogs must keep today's non-cancelable behaviour.

Both show methods build an AlertDialog, call show() and then setContentView() with the custom layout. They wire the view holder through the matching config overload and then call alert.setCancelable(false) before adjusting the dim and the transparent background. Nothing in the dialog reacts to the back key, so the only exits are the buttons the click listener handles.

In the welcome dialog those exits are Skip, the baby-birthday button and Complete. All three call setXchoflag(), dismiss the dialog, and then either dispatch 10051 or open the baby dialog. In the baby dialog the exits are Skip and Complete, which dismiss and dispatch 10051.

The first-launch path in the activity shows the dialog only when isXchoflag() is false. Being forced to answer there is deliberate. The "Mine" page opens the same dialog through the same two-argument method, so it inherits the same rigidity. That is the gap: whether the dialog may be cancelled is fixed inside this class, and the caller has no say.

I want the choice to belong to the caller. The two existing public methods keep their signatures and their behaviour. Each gains a sibling that takes a boolean cancelable, and the two-argument versions simply delegate with false. The activity and the page adapter both call the two-argument forms, so they compile unchanged and get exactly what they get today. The "Mine" page can later switch to the three-argument form in its own change.

The other approach the code hints at is to make the dialogs always cancelable and rely on the flag to keep the first launch strict. That would let a first-time user escape with back, which changes existing behaviour nobody asked to change. I keep false as the default instead.

When cancelable is true, a back-key close has to mean something consistent. The nearest existing meaning is Skip. In the welcome dialog, Skip calls setXchoflag() and dispatches 10051, so the welcome dialog gets a DialogInterface.OnCancelListener that does exactly those two things. The dialog is already being dismissed by the cancel itself, so the listener does not call dismiss.

In the baby dialog, Skip only dispatches 10051 and leaves the birthday untouched, so its cancel listener does only that. The buttons call dismiss(), not cancel(), so the cancel listeners never fire on a button press. There is no risk of 10051 being dispatched twice.

I also call setCanceledOnTouchOutside(false) when cancelable is true. On many themes a cancelable dialog also closes on a touch outside its window. The layout here sits on a transparent window background over a 0.32 dim, so an outside tap is easy to make by accident. The wanted behaviour is a deliberate back press, not a stray tap, and the listener would otherwise treat such a tap as Skip.

The welcome dialog can chain into the baby dialog through the baby-birthday button. If the welcome dialog was opened as cancelable, the baby dialog it opens should behave the same way. The user reached it from the same screen and would be surprised if back suddenly stopped working. So the private welcome config overload takes the cancelable value as an extra parameter and passes it to showBabyDialog. The baby config overload needs nothing new, because the baby dialog's cancel handling lives in showBabyDialog next to setCancelable.

Example one: the activity calls showXchoDialog(this, this) on first launch. This delegates with false, so setCancelable(false) runs and no cancel listener is attached. Pressing back does nothing, exactly as now.

Example two: a caller uses showXchoDialog(activity, impl, true), and the user picks the mother role and then presses back. The dialog cancels and the flag is set, so isXchoflag() returns true. Message 10051 is dispatched. The role click had already set val_user_role to 3 and called report(), so that choice is saved and sent even though the dialog was cancelled. Cancel undoes nothing, just as Skip undoes nothing.

If the same user instead presses the baby-birthday button, the baby dialog opens as cancelable too. A back press there dispatches 10051, and val_babe_birthday keeps whatever it held.

A few comments become stale. The class header says the dialogs are non-cancelable and that the finishing buttons set the flag. I reword it to say they are non-cancelable by default, and that a back-key cancel of a cancelable welcome dialog also sets the flag. The comment above setCancelable in showXchoDialog needs the same adjustment, and the baby method's "same window setup" note should mention that it shares the cancelable handling. The change needs one new import, android.content.DialogInterface.

A test should pin down several things. With the two-argument methods, both dialogs stay non-cancelable and have no cancel listener. With cancelable true, cancelling the welcome dialog sets the flag and dispatches 10051 exactly once. Cancelling the baby dialog dispatches 10051 and leaves val_babe_birthday as it was. Opening the baby dialog from a cancelable welcome dialog yields a cancelable baby dialog. Pressing Complete or Skip on a cancelable dialog still dispatches only once.

@@ -1,16 +1,20 @@
 /*
  * Keeps a user profile (role, age band, student flag, baby sex, baby birthday) in static fields
- * that are loaded from Yuikelib storage when the class loads, and drives two non-cancelable
+ * that are loaded from Yuikelib storage when the class loads, and drives two dialogs, non-cancelable
+ * by default,
  * dialogs for choosing it. Every choice in either dialog writes a static field and calls report(),
  * which saves all five locally and then posts a background request that sends them. On the
  * background thread, values that differ from the cached user are copied into it before it is
  * stored and message 10028 is sent. The welcome dialog can chain into the baby dialog, and leaving
  * the welcome dialog through any of its finishing buttons sets the stored flag read by isXchoflag.
+ * Callers may open either dialog as cancelable; the back key then acts like Skip, and cancelling
+ * the welcome dialog also sets that flag.
  */
 package com.selneria.yuikemall.appx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +154,8 @@
 	private static void config(
 			final AlertDialog alert,
 			final ViewHolder.selneria_alert_dialog_welc_ViewHolder holder,
-			final Activity activity, final BaseImpl.BaseImplRefx impl) {
+			final Activity activity, final BaseImpl.BaseImplRefx impl,
+			final boolean cancelable) {
 		// Parallel arrays: the view at index i stores the value at index i, so boy maps to 2, girl
 		// to 1 and mother to 3, and the six age views map to 1 through 6. Reordering one array
 		// without the other changes the stored codes.
@@ -172,7 +177,8 @@
 				} else if (view == holder.button_babebirth) {// 显示对应宝宝生日页面
 					SelneriaAlertDialogz.setXchoflag();
 					alert.dismiss();
-					SelneriaAlertDialogz.showBabyDialog(activity, impl);
+					// The baby dialog inherits whether the welcome dialog could be cancelled.
+					SelneriaAlertDialogz.showBabyDialog(activity, impl, cancelable);
 				} else if (view == holder.button_complete) {// 完成
 					SelneriaAlertDialogz.setXchoflag();
 					alert.dismiss();
@@ -391,6 +397,15 @@
 
 	public static AlertDialog showXchoDialog(Activity activity,
 			BaseImpl.BaseImplRefx impl) {
+		return showXchoDialog(activity, impl, false);
+	}
+
+	/**
+	 * Shows the welcome dialog. When cancelable is true the back key closes it and the cancel is
+	 * treated like Skip: the welcome flag is set and 10051 is dispatched.
+	 */
+	public static AlertDialog showXchoDialog(Activity activity,
+			BaseImpl.BaseImplRefx impl, boolean cancelable) {
 		AlertDialog alert = null;
 		// Returns null without showing anything when the activity is finishing, so callers must
 		// allow for a null dialog.
@@ -406,11 +421,23 @@
 
 		ViewHolder.selneria_alert_dialog_welc_ViewHolder holder = new ViewHolder.selneria_alert_dialog_welc_ViewHolder();
 		holder.findView(alert.findViewById(R.id.dialogroot));
-		SelneriaAlertDialogz.config(alert, holder, activity, impl);
-
-		// Not cancelable, so only the dialog's own buttons close it; the transparent window
+		SelneriaAlertDialogz.config(alert, holder, activity, impl, cancelable);
+
+		// Not cancelable by default, so only the dialog's own buttons close it; when cancelable,
+		// only the back key closes it as well, never a touch outside. The transparent window
 		// background leaves the layout's own background visible over a 0.32 dim.
-		alert.setCancelable(false);
+		alert.setCancelable(cancelable);
+		if (cancelable) {
+			alert.setCanceledOnTouchOutside(false);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					SelneriaAlertDialogz.setXchoflag();
+					YuikemallApplication.instance.dispatchMsg(10051);
+				}
+			});
+		}
 		Window window = alert.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams attr = window.getAttributes();
@@ -425,7 +452,17 @@
 
 	public static AlertDialog showBabyDialog(Activity activity,
 			BaseImpl.BaseImplRefx impl) {
-		// Same window setup as showXchoDialog, but with the baby layout and its own click wiring.
+		return showBabyDialog(activity, impl, false);
+	}
+
+	/**
+	 * Shows the baby dialog. When cancelable is true the back key closes it and the cancel is
+	 * treated like Skip: 10051 is dispatched and the birthday is left alone.
+	 */
+	public static AlertDialog showBabyDialog(Activity activity,
+			BaseImpl.BaseImplRefx impl, boolean cancelable) {
+		// Same window setup and cancelable handling as showXchoDialog, but with the baby layout
+		// and its own click wiring.
 		AlertDialog alert = null;
 		if (activity.isFinishing()) {
 			return alert;
@@ -438,7 +475,17 @@
 		holder.findView(alert.findViewById(R.id.dialogroot));
 		SelneriaAlertDialogz.config(alert, holder);
 
-		alert.setCancelable(false);
+		alert.setCancelable(cancelable);
+		if (cancelable) {
+			alert.setCanceledOnTouchOutside(false);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					YuikemallApplication.instance.dispatchMsg(10051);
+				}
+			});
+		}
 		Window window = alert.getWindow();
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager.LayoutParams attr = window.getAttributes();
